The home screen can only learn two figures about a portfolio: its total market value and the total amount spent. It cannot tell which currencies those figures come from. A currency without a price also adds nothing to the market value while its cost still counts, so the portfolio looks like it lost money and nothing explains why.

Alongside the totals, the screen should get a breakdown by currency: market value, amount spent and profit, largest market value first. Currencies without a price should be recognisable as such and come last. The existing totals must stay exactly as they are.

For every emission the collector groups the entries by currency id, walks each group, and adds market value and spend to two running sums. The grouping has no effect on the outcome: the key is never used, and each element lands in the same two totals as if the list were flat. So the per-currency information is already at hand at that point and is thrown away, leaving observers with a list of two doubles.

The null price case makes this more than a missing nicety. Suppose one currency has holdings of 2 at a price of 30000 with 50000 spent, and another has holdings of 5, no price, and 1000 spent. Today the posted list is 60000 and 51000. The 1000 is in the spend, the second currency contributes 0 to the value, and an observer has no means of telling that from a coin that really is worth nothing.

I want the breakdown as a second LiveData next to price, not as extra elements in the existing list. The order of that list is something observers depend on, with index 0 as value and index 1 as spend, and a variable number of trailing doubles would be unreadable anyway. HomeFragment starts the work through getTransaction, and that call keeps its shape; the new stream starts in Result.Loading and is filled by the same collection, so nobody has to start anything else.

Each position carries the currency id, a nullable market value, the spend, and a profit derived from those two. Null is the honest answer for an unpriced currency, and profit follows it to null instead of reporting the whole spend as a loss. For the example above, the first currency gets 60000, 50000 and a profit of 10000, while the second gets null, 1000 and null. The id is turned into text with toString, so the position does not rest on the exact type of the key. A screen that wants a display name probably has to look it up by that id.

The totals need some care. I could build the positions first and then sum them, which reads neatly, but adding doubles in a different grouping can change the last digits when a currency has several entries. So the running totals keep taking each element directly, in the same order as now, and the per-currency sums run beside them. A null price still counts as 0 in the total, which keeps 60000 and 51000 for the example.

Several entries can share one currency id. With two entries of holdings 1 each at 30000, and 20000 and 30000 spent, the totals are 60000 and 50000 both before and after, and the breakdown holds a single position with those same numbers. If any entry in a group lacks a price, I treat the whole position as unpriced, because a partial value would look complete. Entries of one currency probably share their price, so this should be rare.

Sorting is by market value, descending, with null mapped to negative infinity so that unpriced currencies come after everything else, even after a position whose value is zero or negative. The sort is stable, so ties keep the order in which the groups first appear. An empty portfolio posts 0.0 and 0.0 as it does now, and an empty breakdown as a success, not a lasting loading state.

Tests should pin down the two-element totals for the mixed example, the merged position for a repeated id, and null value and profit for an unpriced currency placed last. A second emission should also replace the breakdown instead of extending it, which holds because the positions are built afresh inside the collector. The two streams are posted one after the other, so an observer of both may briefly hold new totals with an old breakdown; for a display that is acceptable.

@@ -2,7 +2,8 @@
  * Exposes the portfolio's total market value and total amount spent to the home screen.
  * getTransaction starts collecting the repository's transaction flow in viewModelScope. On every
  * emission it recomputes both sums and posts them as a two-element Result.Success. Until the first
- * emission, observers see Result.Loading.
+ * emission, observers see Result.Loading. The same emission also feeds positions, which lists the
+ * market value and the amount spent of each currency, largest market value first.
  */
 package dev.talvanor.wojak.ui.home
 
@@ -24,6 +25,21 @@
         MutableLiveData(Result.Loading())
     val price: LiveData<Result<List<Double>>> =
         _price
+    private val _positions: MutableLiveData<Result<List<CurrencyPosition>>> =
+        MutableLiveData(Result.Loading())
+    val positions: LiveData<Result<List<CurrencyPosition>>> =
+        _positions
+
+    // marketValue and profit are null when the currency has no price, so an unpriced currency is
+    // not mistaken for one that is worth nothing.
+    data class CurrencyPosition(
+        val currencyId: String,
+        val marketValue: Double?,
+        val spent: Double,
+    ) {
+        val profit: Double?
+            get() = marketValue?.let { it - spent }
+    }
 
     fun getTransaction(
     ) {
@@ -37,18 +53,32 @@
                     // emission instead of adding up across emissions.
                     var totalPortfolioPrice = 0.0
 
-                    // Grouping by currency id does not merge entries, because every element in
-                    // each group is still added once.
-                    portfolioCurrencyTransactions.groupBy { element ->
+                    // Every element in a group is added once to the totals and once to the position
+                    // of its currency.
+                    val currencyPositions = portfolioCurrencyTransactions.groupBy { element ->
                         element.currency.id
-                    }.forEach { group ->
+                    }.map { group ->
+                        var isPriced = true
+                        var marketPrice = 0.0
+                        var portfolioPrice = 0.0
                         group.value.forEach { data ->
                             val holdings = Extensions.holdings(data.transactions)
+                            val currencyPrice = data.currency.price?.toDouble()
                             // A null price counts as 0: holdings of 2 at price 30000 add 60000,
                             // but the same holdings with no price add nothing.
-                            totalMarketPrice += holdings * (data.currency.price?.toDouble() ?: 0.0)
-                            totalPortfolioPrice += Extensions.spent(data.transactions)
+                            val marketValue = holdings * (currencyPrice ?: 0.0)
+                            val spent = Extensions.spent(data.transactions)
+                            totalMarketPrice += marketValue
+                            totalPortfolioPrice += spent
+                            marketPrice += marketValue
+                            portfolioPrice += spent
+                            isPriced = isPriced && currencyPrice != null
                         }
+                        CurrencyPosition(
+                            currencyId = group.key.toString(),
+                            marketValue = if (isPriced) marketPrice else null,
+                            spent = portfolioPrice,
+                        )
                     }
 
                     // Index 0 holds the market value and index 1 the amount spent, and observers
@@ -61,6 +91,14 @@
                             )
                         )
                     )
+                    // Currencies without a price sort after all others.
+                    _positions.postValue(
+                        Result.Success(
+                            currencyPositions.sortedByDescending { position ->
+                                position.marketValue ?: Double.NEGATIVE_INFINITY
+                            }
+                        )
+                    )
                 }
         }
 
